The empty finder is meant to stand in for a real one when screens and builders are set up without any storage behind them. Every lookup answers "nothing found", but asking whether an object is new throws a "Not implemented" runtime exception. Code that checks for new objects, for example to choose between create and update paths, therefore cannot run against it. A finder that holds nothing has a natural answer: every object is new. Callers should be able to ask for that answer when they build the finder. The current throwing behaviour must stay the default.

The class implements Finder as a permanent miss. The list queries return Collections.emptyList(), the single lookups return null, size returns 0, and preprocess and reloadIfExist hand their argument back. Three members refuse to answer. execute throws a PersistenceException, isNewObject throws a RuntimeException with the text "Not implemented", and getOwnerFactory returns null. The header comment describes the class as a finder that never finds anything, and most of its members follow that idea.

isNewObject does not. It is the one question the class could answer from its own nature without knowing anything else. Nothing is ever stored, and the comment in reloadIfExist already says so: the object is returned as its own reloaded form. It follows that no object handed to this finder can already exist in storage. Throwing here is more defensive than the rest of the class. Any code that asks isNewObject while building or validating a screen fails outright, even though every lookup gives a harmless empty answer.

I still do not want to change the default. Existing callers build the finder with new EmptyFinder(), both for building a view panel and for setting up screen constraints in edition mode. Some path may rely on the exception to reveal that a real finder was expected, and a silent true could hide that. The task asks for an opt-in, so the no-argument construction has to behave exactly as it does today.

That points to a flag fixed at construction. The class currently has no state and no declared constructor, so Java supplies the implicit public no-argument one. Once I declare a constructor taking a boolean, the implicit one disappears. So I declare a public no-argument constructor explicitly and have it delegate with false. The existing new EmptyFinder() calls then compile unchanged and get a finder that still throws. The boolean constructor stores the flag in a private final field. That keeps the object immutable, which suits a class whose other methods have no side effects. The same instance can be shared between a builder and a screen, as the callers do with two separate instances today.

I consider two alternatives the code itself suggests. The comment in find(Class) notes that a subclass overriding findSome changes find as well, which hints that subclassing is the intended way to customise this finder. A one-method anonymous subclass overriding isNewObject at every call site would work. But it repeats the same reasoning in each place and hides a property that belongs to the class: an empty finder knows that nothing exists. A setter would also work, but it would make the object mutable for no gain, and the answer could change between two calls on a shared instance.

With the flag set, isNewObject returns true before reaching the throw. I add a short comment there saying why: nothing is ever stored, so no object can already exist. With the flag clear, control falls through to the unchanged throw statement. The exception type and the message "Not implemented" stay exactly as they are.

Take an example. Given some user object u, new EmptyFinder().isNewObject(u) throws RuntimeException("Not implemented") before and after the change. new EmptyFinder(true).isNewObject(u) returns true. Under the present lines no such construction exists, and the only possible outcome is the exception. A second example shows how the finder hangs together. With the flag set, reloadIfExist(u) still returns u and isNewObject(u) returns true. That pair says the object was not found and is treated as unsaved, which is the same story the empty find and findUnique results already tell.

Null needs a decision. Today isNewObject(null) throws the same RuntimeException as any other argument, because the method never looks at data. With the flag set, I let null also return true rather than inventing a separate null check. The method still never looks at its argument, and adding a null guard is not what this task is about. Without the flag, null throws as before.

I also add a small getter that reports whether the finder was built to report objects as new. A builder that receives a Finder and casts it, or a test, can then check the setting without calling isNewObject and catching the exception. It is read-only and derives only from the final field.

The header comment currently lists the behaviours of the class and says nothing about isNewObject. Once isNewObject has two modes, the header should say that it throws by default and answers true when the finder is built for that. Otherwise the description at the top becomes incomplete exactly where the class changes. The reloadIfExist comment stays accurate and needs no change. I give each constructor a short Javadoc so the two construction paths are clear, and I document the field in one line.

The other refusing members, execute and getOwnerFactory, stay as they are. execute would need a meaningful empty Result. I cannot build one confidently from what this class uses, and it is a different question from whether an object is new. getOwnerFactory returning null is likewise a separate matter. Folding either in would widen the change past its single purpose.

A test should pin down three things. A finder built with no arguments still throws RuntimeException with the message "Not implemented" from isNewObject, for a plain object and for null. A finder built with true returns true for an arbitrary object and for null. The getter returns false for the default construction and true for the flagged one. It is also worth asserting that the flagged finder still returns an empty list from findSome and the same instance from reloadIfExist, so the new mode does not leak into the lookups.

@@ -2,7 +2,9 @@
  * A Finder that never finds anything: list queries return immutable empty lists, single lookups
  * return null, size is 0, and preprocess and reloadIfExist hand back their argument unchanged.
  * Lifecycle calls such as close and clear do nothing, and isClosed and isSessionClosed always
- * report false, so the object stays usable after close.
+ * report false, so the object stays usable after close. isNewObject throws by default; a finder
+ * built to report objects as new answers true for every object instead, which matches the fact
+ * that it never holds anything.
  */
 package net.sf.elvono.crud.builder;
 
@@ -16,6 +18,26 @@
 import net.sf.elvono.crud.storage.exceptions.PersistenceException;
 
 public class EmptyFinder implements Finder {
+
+	/** When true, isNewObject reports every object as new instead of throwing. */
+	private final boolean reportObjectsAsNew;
+
+	/**
+	 * Creates a finder that finds nothing and whose isNewObject throws.
+	 */
+	public EmptyFinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a finder that finds nothing.
+	 *
+	 * @param reportObjectsAsNew when true, isNewObject answers true for every object, since this
+	 *        finder never holds any stored data; when false, isNewObject throws.
+	 */
+	public EmptyFinder(boolean reportObjectsAsNew) {
+		this.reportObjectsAsNew = reportObjectsAsNew;
+	}
 
 	@Override
 	public <TData> List<TData> findSome(SearchFilter<TData> searchFilter) throws PersistenceException {
@@ -103,6 +125,10 @@
 
 	@Override
 	public boolean isNewObject(Object data) {
+		if (reportObjectsAsNew) {
+			// Nothing is ever stored here, so no object can already exist.
+			return true;
+		}
 		throw new RuntimeException("Not implemented");
 	}
 
@@ -117,4 +143,11 @@
 		return null;
 	}
 
+	/**
+	 * @return whether isNewObject reports every object as new rather than throwing.
+	 */
+	public boolean isReportingObjectsAsNew() {
+		return reportObjectsAsNew;
+	}
+
 }
